The level test crams powershots, missiles, the disintegrator beam and autofire into one long scenario. When any step fails, every later check is skipped, and each feature is tested only in the state the previous steps happened to leave behind. Several behaviours are not checked at all. Nothing shows that powershots keep being counted after the first burst. Nothing shows that an empty missile stock really stops C. Nothing shows that the beam disappears once V is let go, or that autofire can be switched off again. Split this scenario into focused cases and pin these behaviours down.

The test in question, powershotsMissilesAndTheBeamOnceUnlocked, builds one Harness and one Model and then walks through four unrelated features in sequence. It starts with powershots on X, moves to a missile volley on C and then the disintegrator on V, and ends with autofire on SHIFT_LEFT. Every check after the first depends on everything before it having passed and having left the ship in a particular state. If the powershot assertions fail, nothing more about missiles, the beam or autofire is ever examined. The autofire check also runs with whatever the earlier steps left in play, which is not the state a player normally meets.

The scenario also stops short in several places where the interesting behaviour is. For powershots it checks that fewer than 50 are left after one 300 ms burst and that the label shows that number, but not that a second burst keeps counting down. For missiles it checks that one volley leaves missileVolleys at 0 and empties the missiles label, but never presses C again to see that an empty stock fires nothing. For the beam it checks that releasing V clears p.ppc, but not that the drawn "ppc" entity goes away. For autofire it checks only that shots are made with no key held, never that a second SHIFT_LEFT turns it off.

My plan is to split the scenario into four test methods, one per feature, each with its own Harness. Every existing assertion moves into one of them unchanged, with the same texts and bounds. Then each gets the missing half of its behaviour. Nothing is loosened. The 50 bound, the "M" and empty labels, the missileVolleys value of 0 and the autofire willBeDrawn check all stay as they are.

Splitting makes the same few setup steps appear four times: press a key, run for some milliseconds, release it, and start level 0, disarm, and run 1300 ms. I will add small static helpers next to has rather than copy those lines. One is hold, for press, run and release. Another is start, which plays level 0, calls Setup.disarm and runs 1300 ms so that the first enemies have entered, as the old scenario did. There is also count, which gives the number of live bullets of a type, and beamDrawn, which folds the existing loop over m.allEntities for a drawn "ppc" entity into one call. has becomes count(m, type) > 0, which gives the same answer as the early-return loop it replaces.

The missile case cannot use start as it is. The comment in the existing code says missiles are counted into the level when it starts, so p.maxMissileVolleys has to be set on h.model().player1 before h.play(0). The existing check that the label shows "M" also happens before the 1300 ms run. I will keep that order exactly and inline the setup there instead of bending the helper around one caller.

For powershots, the new case does the locked burst and checks that no "3" bullet is in play. Then it sets superShotLevel to 1 and fires again, and keeps the old checks that a "3" bullet exists, fewer than 50 are left and the label matches. Then it records the amount as left, fires another 300 ms burst and asserts that getShot2Amount() is below left and that the powerShots label follows the new value. Suppose the first burst leaves 47 (a number I pick for illustration). Today the test passes whatever happens after that. With the new check, a second burst that leaves the count at 47, or a label stuck at "47", fails.

The missile case needs care with the second C press. Missiles from the first volley are still flying, so checking only that none are present right after the press would be wrong. Comparing counts is unsafe too if a volley spawns over several frames. Instead I let the frames run until has(m, "missile") is false, bounded at 600 frames like the existing 60-frame bound in the first test. I assert explicitly that the volley has left play, so a stuck missile gives a clear message instead of a misleading one. Only then do I type C, step one frame and assert that no missile appeared, that missileVolleys is still 0 and that the label is still empty. Today a bug that let C fire on an empty stock would go unnoticed. With the new case, a single missile after the second press fails the test.

The beam case keeps the existing order: press V, check that p.ppc is false, unlock, step two frames, and expect both ppc and a drawn beam. I sharpen the locked half. After the immediate check I also step two frames with V still held and assert that p.ppc is still false and that no beam is drawn. Today the locked check happens before any frame has run, so a game that started the beam on the next update despite the lock would pass. After release the existing assertFalse(p.ppc) stays. I add two more frames and assert that beamDrawn is false, so a beam entity left on screen after the key comes up is caught.

The autofire case keeps SHIFT_LEFT, the willBeDrawn check and the 600 ms run with shotsMade changing. Then it types SHIFT_LEFT again and expects f.autofire.willBeDrawn to be false. It takes shotsMade afresh, runs another 600 ms and expects shotsMade unchanged, since no key is held. This assumes the key toggles autofire, which the label check suggests but which still has to be confirmed by running the case. If it turned out to be a one-way switch, this case would say so clearly rather than hiding it.

I considered keeping the single scenario and just appending the new checks. That would make the test longer and even more fragile, and it would mean checking autofire-off after missiles and the beam had both been used. That is exactly the coupling I want to remove. I also considered a parameterised test over the keys, but the four features differ too much in what they assert for that to read well.

Edge cases worth noting: start always runs 1300 ms, as the old scenario did before its first X press, so the timing the powershot checks depend on is unchanged. The beam and autofire checks used to run later in the level. Now they run right after the 1300 ms, which is, if anything, a cleaner state. The helpers declare throws Exception, as the test methods already do, since the Harness calls may throw.

The other tests in the class are left alone. They could use start as well, but that is not what this change is about, and it would only churn lines that already work.

@@ -18,9 +18,44 @@
 	 * Whether a live bullet of the type is in play.
 	 */
 	static boolean has(Model m, String type) {
+		return count(m, type) > 0;
+	}
+
+	/**
+	 * How many live bullets of the type are in play.
+	 */
+	static int count(Model m, String type) {
+		int n = 0;
 		for (GameEntity e : m.allEntities)
-			if (e.isBullet && e.type.equals(type) && e.isAlive()) return true;
+			if (e.isBullet && e.type.equals(type) && e.isAlive()) n++;
+		return n;
+	}
+
+	/**
+	 * Whether the disintegrator's beam is drawn.
+	 */
+	static boolean beamDrawn(Model m) {
+		for (GameEntity e : m.allEntities) if (e.type.equals("ppc") && e.willBeDrawn) return true;
 		return false;
+	}
+
+	/**
+	 * Holds the key down for the time and lets it go.
+	 */
+	static void hold(Harness h, int key, int ms) throws Exception {
+		h.press(key);
+		h.run(ms);
+		h.release(key);
+	}
+
+	/**
+	 * Starts level 1, disarmed, and runs it 1.3 s so that the first enemies enter.
+	 */
+	static Model start(Harness h) throws Exception {
+		Model m = h.play(0);
+		Setup.disarm(m);
+		h.run(1300);
+		return m;
 	}
 
 	@Test
@@ -70,28 +105,37 @@
 	}
 
 	@Test
-	void powershotsMissilesAndTheBeamOnceUnlocked() throws Exception {
-		Harness h = new Harness();
-		Player p = h.model().player1;
-		p.maxMissileVolleys = 1; // missiles are counted into the level when it starts
-		Model m = h.play(0);
-		Setup.disarm(m);
-		Factory f = m.getTehdas();
-		assertTrue(Setup.shows(f, f.missiles, "M"));
-		h.run(1300);
-
-		h.press(Keys.X);
-		h.run(300);
-		h.release(Keys.X);
+	void powershotsOnlyOnceUnlockedAndEveryBurstIsCounted() throws Exception {
+		Harness h = new Harness();
+		Model m = start(h);
+		Player p = m.player1;
+		Factory f = m.getTehdas();
+
+		hold(h, Keys.X, 300);
 		assertFalse(has(m, "3"), "no powershots before they are unlocked");
 		// Level 1 unlocks powershots; fewer than 50 are left after firing.
 		p.superShotLevel = 1;
-		h.press(Keys.X);
-		h.run(300);
-		h.release(Keys.X);
+		hold(h, Keys.X, 300);
 		assertTrue(has(m, "3"));
-		assertTrue(p.getShot2Amount() < 50);
+		int left = p.getShot2Amount();
+		assertTrue(left < 50);
+		assertTrue(Setup.shows(f, f.powerShots, "" + left));
+		// Firing again takes more of them, and the label follows.
+		hold(h, Keys.X, 300);
+		assertTrue(p.getShot2Amount() < left);
 		assertTrue(Setup.shows(f, f.powerShots, "" + p.getShot2Amount()));
+	}
+
+	@Test
+	void oneMissileVolleyAndNoMoreWhenOnlyOneIsCounted() throws Exception {
+		Harness h = new Harness();
+		Player p = h.model().player1;
+		p.maxMissileVolleys = 1; // missiles are counted into the level when it starts
+		Model m = h.play(0);
+		Setup.disarm(m);
+		Factory f = m.getTehdas();
+		assertTrue(Setup.shows(f, f.missiles, "M"));
+		h.run(1300);
 
 		h.type(Keys.C);
 		h.frames(1);
@@ -99,19 +143,46 @@
 		assertEquals(0, p.missileVolleys);
 		// With no volley left, the missiles label is empty.
 		assertTrue(Setup.shows(f, f.missiles, ""));
+		// Once the volley is spent, C fires nothing more; it gets at most 600 frames to leave.
+		for (int j = 0; j < 600 && has(m, "missile"); j++) h.frames(1);
+		assertFalse(has(m, "missile"), "the volley has left play");
+		h.type(Keys.C);
+		h.frames(1);
+		assertFalse(has(m, "missile"), "no missiles with no volley left");
+		assertEquals(0, p.missileVolleys);
+		assertTrue(Setup.shows(f, f.missiles, ""));
+	}
+
+	@Test
+	void theBeamOnlyOnceUnlockedAndOnlyWhileTheKeyIsHeld() throws Exception {
+		Harness h = new Harness();
+		Model m = start(h);
+		Player p = m.player1;
 
 		h.press(Keys.V);
 		// V held before unlocking starts no beam; once unlocked, the held key starts it on the
 		// next frames.
 		assertFalse(p.ppc, "no beam before the disintegrator is unlocked");
+		h.frames(2);
+		assertFalse(p.ppc, "no beam from frames with the key held while locked");
+		assertFalse(beamDrawn(m));
 		p.unlockDisintegrator();
 		h.frames(2);
 		assertTrue(p.ppc);
-		boolean beam = false;
-		for (GameEntity e : m.allEntities) if (e.type.equals("ppc") && e.willBeDrawn) beam = true;
-		assertTrue(beam);
+		assertTrue(beamDrawn(m));
 		h.release(Keys.V);
 		assertFalse(p.ppc);
+		// The beam is gone from the screen once the key is up.
+		h.frames(2);
+		assertFalse(beamDrawn(m), "the beam goes with the key");
+	}
+
+	@Test
+	void autofireShootsWithNoKeyHeldUntilItIsTurnedOff() throws Exception {
+		Harness h = new Harness();
+		Model m = start(h);
+		Player p = m.player1;
+		Factory f = m.getTehdas();
 
 		h.type(Keys.SHIFT_LEFT); // autofire
 		assertTrue(f.autofire.willBeDrawn);
@@ -119,6 +190,12 @@
 		// Autofire shoots with no key held.
 		h.run(600);
 		assertNotEquals(shots, p.shotsMade);
+		// A second press turns it off, with its label, and no more shots are made.
+		h.type(Keys.SHIFT_LEFT);
+		assertFalse(f.autofire.willBeDrawn);
+		shots = p.shotsMade;
+		h.run(600);
+		assertEquals(shots, p.shotsMade);
 	}
 
 	@Test
